The counting text view posts every frame of its count-up immediately after the previous one. The count therefore finishes about as fast as the main looper can deliver messages, and the user usually sees only the first and last values. Callers have no way to slow it down.

I'd like to be able to set a pause, in milliseconds, between frames, so the count-up is actually visible. It should be settable from code on an existing view, reject negative values, and default to no pause so current screens behave exactly as they do now.

Right now, when `MessageHandler.handleMessage` handles a double frame, it formats `currentDouble`, shows it, and adds the step from `msg.obj`. If `currentDouble` is still below `targetDouble`, it obtains a new message with `what` 0 and the same step and calls `sendMessage`. The int branch does the same with `what` 1. The comment above the double branch admits the cost: the next frame goes out with no delay, so the count runs as fast as the looper delivers messages. On a main thread with nothing else queued, that means all the intermediate `setText` calls can run back to back before a single redraw. The "animation" then amounts to a jump from the first value to the target.

The view has no timing knob at all. `stepCount` controls how many frames there are, but not how far apart they are. The one option the code offers is pushing the step count up, which only adds more frames that also render instantly. What the user controls is missing is a gap between frames.

I'll add a public `frameDelay` field in milliseconds next to the other options (`stepCount`, `mode`, `useFormat`, `animateOnChange`). It gets a `setFrameDelay(long)` that throws `IllegalArgumentException` for a negative value, and a matching getter. The default is 0. With 0 the handler keeps calling plain `sendMessage`, so every existing use of the view behaves exactly as before. A nonzero delay is opt-in.

I considered a styleable attribute, since the constructor reads the other options from `R.styleable.NumberRunningTextView`. Those reads go by raw index (0 to 3), though, and a new attribute would need a change to the attribute declarations, which live outside this class. A field plus setter is enough for callers to use now. An XML attribute can follow once the declaration exists.

I also considered a total-duration option, which would compute the delay as duration divided by `stepCount`. The number of frames isn't really `stepCount`. The double step is floored at 0.01, and the int step comes from integer division, so a duration setting would only be approximate. Making that promise honestly would take more than this change. A per-frame delay states exactly what the view does.

To avoid writing the send logic twice, the handler gets a private `sendNextFrame(view, what, step)` helper. It obtains a message, fills in `what` and `obj`, and calls `sendMessageDelayed` when the view's `frameDelay` is positive, or `sendMessage` otherwise. Both branches call it in place of their four-line blocks. The helper reads the delay from the view on every frame, so changing `frameDelay` in the middle of a count takes effect from the next frame. The field is public, so someone can still assign a negative value directly and bypass the setter. The helper only delays for values above zero, so a negative value behaves like 0 and never reaches `sendMessageDelayed`. The comment above the double branch currently says frames go out with no delay, which would become false. I'll reword it to say the next frame waits `frameDelay` and goes out at once with the default 0. The int branch's comment just says it follows the double pattern, so it stays accurate.

Here is an int example. Suppose the first message carries a step of 3 and `targetInt` is 100. The handler shows 0, 3, 6 and so on up to 99. Handling the frame that shows 99 pushes `currentInt` to 102, which is not below 100, so it shows 100 and stops. That makes 34 handled frames, 33 of them follow-ups. Today those 33 follow-ups are queued one after another with no pause. With `setFrameDelay(30)`, each follow-up waits 30 ms, so the count lasts roughly a second and the intermediate values get drawn.

Here is a double example. A step of about 41.68 toward a target of 1250.5 shows 0.00, 41.68 and so on. The handler ends by showing the exact target once the running value reaches it, formatted through `formatWithCommas` when `useFormat` is on. Only the spacing of those frames changes, not their values or the final text.

Delayed messages sit in the queue longer, so cancellation matters more. Both start methods should already call `messageHandler.removeCallbacksAndMessages(null)` before starting, and that call drops delayed messages too. I still want to confirm this, but if it holds, a new value arriving mid-count replaces the old count rather than interleaving with it. The handler holds the view through a weak reference, so a long delayed chain doesn't keep a discarded view alive; `handleMessage` returns once the reference is cleared. I deliberately don't clear messages in `onDetachedFromWindow`. Doing so would freeze a detached-and-reattached view on an intermediate number instead of its target.

A test should pin down four things. First, with the default delay a count still completes without any time advancing on the looper. Second, with a delay of 30 the int example shows 0 at once and 3 only after the looper moves 30 ms forward, and it ends on 100. Third, `setFrameDelay(-1)` throws and leaves the old value in place. Fourth, starting a new value during a delayed count leaves only the new count's frames in the queue.

@@ -34,6 +34,11 @@
     public int mode;// 模式 0 double 1 int
     public boolean useFormat;
     public boolean animateOnChange;  // 启动动画 打开防止重复赋值显示
+    /**
+     * Pause in milliseconds between two frames of a count. 0, the default, posts each frame as
+     * soon as the previous one is handled; a value of 0 or below means no pause.
+     */
+    public long frameDelay; // 每帧间隔 毫秒
     /**
      * Shut down on detach and recreated by liveExecutor on the next start.
      */
@@ -192,6 +197,22 @@
         startAnimation(content);
     }
 
+    /**
+     * 设置每帧间隔
+     *
+     * @param frameDelay milliseconds between two frames of a count, 0 for no pause
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
     public static class MessageHandler extends Handler {
         /**
          * A weak reference, so queued messages do not keep the view alive; handleMessage stops
@@ -210,6 +231,21 @@
             this.viewRef = new WeakReference<>(textView);
         }
 
+        /**
+         * Posts the next frame of a count, after the view's frameDelay when it is above 0 and
+         * at once otherwise.
+         */
+        private void sendNextFrame(NumberRunningTextView view, int what, Object step) {
+            Message msgNext = obtainMessage();
+            msgNext.what = what;
+            msgNext.obj = step;
+            if (view.frameDelay > 0) {
+                sendMessageDelayed(msgNext, view.frameDelay);
+            } else {
+                sendMessage(msgNext);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -230,13 +266,10 @@
                         viewRef.get().setText(text);
                     }
                     viewRef.get().currentDouble += (Double) msg.obj;
-                    // The next frame is sent with no delay, so the count runs as fast as the
-                    // handler's looper delivers messages.
+                    // The next frame waits frameDelay milliseconds; with the default 0 it is sent
+                    // at once, so the count runs as fast as the handler's looper delivers messages.
                     if (viewRef.get().currentDouble < viewRef.get().targetDouble) {
-                        Message msgNext = obtainMessage();
-                        msgNext.what = 0;
-                        msgNext.obj = msg.obj;
-                        sendMessage(msgNext);
+                        sendNextFrame(viewRef.get(), 0, msg.obj);
                     } else {
                         // The running value can overshoot, so the last frame shows the exact
                         // target instead.
@@ -255,10 +288,7 @@
                     viewRef.get().setText(String.valueOf(viewRef.get().currentInt));
                     viewRef.get().currentInt += (int) msg.obj;
                     if (viewRef.get().currentInt < viewRef.get().targetInt) {
-                        Message msgNext = obtainMessage();
-                        msgNext.what = 1;
-                        msgNext.obj = msg.obj;
-                        sendMessage(msgNext);
+                        sendNextFrame(viewRef.get(), 1, msg.obj);
                     } else {
                         viewRef.get().setText(String.valueOf(viewRef.get().targetInt));
                     }
